Forum posts shared by the other user ignore the ten-minute time rule. Every other chat row shows its time only on the first message or after a gap of more than ten minutes, but this row never decides, so a run of quick messages is broken up by a needless timestamp. Make it follow the same rule, and have the rule live in one place instead of being repeated per row type, so no row can drift again. The index/time/content debug output printed around each check should go too. Timestamps on all other rows must stay as they are.

The rule itself is simple. The first model in the list shows its time. Any later model shows it only when its createTime is more than 600000 milliseconds after the createTime of the model before it. Nine row types spell this out in full, each with its own subtraction, its own threshold and its own pair of visible and gone calls. The tenth, the forum row from the other user, fills tvTime and moves straight on to decoding the message.

That omission is the visible fault. Because the row never touches the visibility of tvTime, the view keeps whatever the layout gives it, which is probably visible. A forum post that arrives seconds after a text message therefore carries a timestamp, while a picture or a gift in the same spot would not. The current user's own forum row does apply the rule, so the same kind of post behaves differently depending on who sent it.

The cause is the copying. With ten branches and no shared piece, a new row type only gets the rule if someone remembers to paste it. The copies have already begun to differ in small ways: the incoming gift row and the outgoing text row test i > 0, while the others test i != 0. The log labels have slipped as well, since the outgoing picture row and the outgoing forum row both print the number 6.

I could paste an eleventh-hour copy into the forum row and stop there. It would fix what a user sees, but it would leave ten blocks to keep in step and make the next omission just as easy. The better shape is one private method on this class that takes the time view, the model and its position, and settles visibility. Each row then needs a single call, and a missing call is far easier to spot than a missing block.

I keep the method inside the class because it needs the adapter to reach the previous model, and the adapter is already a constructor property. A top-level helper would have to be handed the adapter as well, for no gain. The parameter type is TextView, which fits because every row assigns text to tvTime; that calls for one import.

I leave the assignment of the time text in the rows. Every row already does it correctly, including the forum row that lacks the rule, so moving it would only widen the change. The method has one job: given a view whose text is set, decide whether it is seen. The existing remark in the incoming text row, that the text is always filled and the code below only decides whether it is shown, stays accurate.

For the position test I choose i > 0. Positions in the model list are never negative, so it selects the same rows as i != 0, and it states directly what matters, namely that a model at i - 1 exists. Two of the nine copies already use that form. The comment that reconciles the two spellings in the incoming gift row loses its subject and goes.

Take an example with the forum row. A text message has createTime 2024-05-01 12:00:00, and the other user's forum post follows at 12:00:30. Under the present lines the post's text is set and nothing else happens, so the time stays as the layout has it. Under the new lines the interval is 30000, which is not greater than 600000, and tvTime is hidden. If the post arrives at 12:11:00 instead, the interval is 660000 and the time is shown.

Now the boundary, on a row that already works. A text message at 12:00:00 followed by another at exactly 12:10:00 gives 600000. The comparison is strictly greater, so the time hides today and it hides afterwards. I carry the expression 1 * 10 * 60 * 1000 over as it stands, along with the explanation of the threshold, so no existing row changes its answer. A model older than its predecessor still gives a negative interval and still hides its time.

Recycling deserves a thought, because the forum row starts changing a view it has left alone so far. Every path through the shared method ends in either visible or gone, so a holder that hid its time for one post is set again on the next bind. Nothing lingers from an earlier model. The previous model is also read through the same cast to ChatMessageBean the other rows use, so the forum row gains no requirement the rest of the list does not already have.

Order inside the forum row matters a little, since Gson can throw on a malformed message. I put the call right after the text is set and before decoding, which is where the outgoing forum row has its check. If decoding fails, the time is already settled. The comment above the outgoing row says it is unlike the incoming one in this respect; that becomes untrue and has to say the opposite. The same goes for the header's claim that most rows follow the rule, because now every row does.

The two Log.e lines in each copy print the position, time and content of the current and previous messages every time a later row binds. They are there to trace this very check while scrolling, they report ordinary binds at error level, and their numbering no longer identifies the row. Carrying them into a shared method would mean passing a label around just to keep them alive. I drop them with the blocks they belong to; they have no effect on what is displayed. It also means the previous model is fetched once per check instead of three times.

Nothing changes for the code that sets this up. AdapterManager constructs ChatMessageXmppOnBind with a type, an activity and the adapter and hands it to onBind, and the constructor and the invoke signature keep their shape. The one thing a user can notice is that some incoming forum posts no longer show a time.

A test should pin the forum row first: a post at position 0 shows its time, one 30 seconds after its predecessor hides it, and one eleven minutes after shows it. The same three cases, plus the exact ten-minute boundary, are worth running over all ten layouts, since the point is that they agree. One more case should bind a single forum holder to a close post and then to a distant one, to confirm that the time comes back. Checking how the forum layout looks with tvTime gone still has to be done by eye, because its constraints may lean on that view.

@@ -3,8 +3,8 @@
  * the holder's view type. Each holder's view binding is created on its first bind, stored on the
  * holder and reused on later binds. Rows from other users take their avatar from the hosting
  * ChatXmppActivity when chatType is 0, or from the message when chatType is 1, and show the sender
- * name only for chatType 1. Rows from the current user take their avatar from UserManager. Most
- * rows show the timestamp only for the first model, or when more than ten minutes passed since the
+ * name only for chatType 1. Rows from the current user take their avatar from UserManager. Every
+ * row shows the timestamp only for the first model, or when more than ten minutes passed since the
  * previous model, so the adapter's models are expected in time order. Forum rows decode the
  * message body as JSON into SystemBbsIdBean.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.util.Log
+import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.BindingAdapter
@@ -92,28 +93,7 @@
                     // The text is always filled, and the code below only decides whether it is
                     // shown.
                     tvTime.text = model.createTime.getFormatTime()
-                    // The first model has no predecessor, so its time is always shown. Later rows
-                    // compare their own time with the previous model's time.
-                    if (i != 0) {
-                        Log.e("OKPRFL_", "0下标----" + i + "时间---" + model.createTime + "---内容----" + model.message)
-                        Log.e("OKPRFL_", "0下标----" + (i - 1) + "时间---" + adapter.getModel<ChatMessageBean>(i - 1).createTime + "---内容----" + adapter.getModel<ChatMessageBean>(i - 1).message)
-                        // Both createTime strings are parsed to epoch milliseconds and subtracted,
-                        // previous from current, so a message older than the one before it gives a
-                        // negative interval.
-                        val interval = TimeUtils.string2Millis(model.createTime) - TimeUtils.string2Millis(adapter.getModel<ChatMessageBean>(i - 1).createTime)
-
-                        // The threshold is 600000 ms. For example, 12:00:00 followed by 12:11:00
-                        // gives 660000, so the time shows. Exactly 12:10:00 gives 600000, which is
-                        // not greater, so the time hides.
-                        if (interval > 1 * 10 * 60 * 1000) {
-                            //大于10分钟
-                            tvTime.visible()
-                        } else {
-                            tvTime.gone()
-                        }
-                    } else {
-                        tvTime.visible()
-                    }
+                    showTimeOnGap(tvTime, model, i)
                 }
             }
             // The voice row follows the same name, avatar and time-gap rules as the text row. It
@@ -143,20 +123,7 @@
                     tvTime.text = model.createTime.getFormatTime()
                     // This is the same ten-minute rule as the text row, measured against whatever
                     // model sits at i - 1, whatever its type.
-                    if (i != 0) {
-                        Log.e("OKPRFL_", "1下标----" + i + "时间---" + model.createTime + "---内容----" + model.message)
-                        Log.e("OKPRFL_", "1下标----" + (i - 1) + "时间---" + adapter.getModel<ChatMessageBean>(i - 1).createTime + "---内容----" + adapter.getModel<ChatMessageBean>(i - 1).message)
-                        val interval = TimeUtils.string2Millis(model.createTime) - TimeUtils.string2Millis(adapter.getModel<ChatMessageBean>(i - 1).createTime)
-
-                        if (interval > 1 * 10 * 60 * 1000) {
-                            //大于10分钟
-                            tvTime.visible()
-                        } else {
-                            tvTime.gone()
-                        }
-                    } else {
-                        tvTime.visible()
-                    }
+                    showTimeOnGap(tvTime, model, i)
                 }
             }
             // The picture row loads imageUrl through load on every bind. It does not check for a
@@ -186,20 +153,7 @@
                         ivAvatar.load(model.fromUserAvatar)
                     }
                     tvTime.text = model.createTime.getFormatTime()
-                    if (i != 0) {
-                        Log.e("OKPRFL_", "2下标----" + i + "时间---" + model.createTime + "---内容----" + model.message)
-                        Log.e("OKPRFL_", "2下标----" + (i - 1) + "时间---" + adapter.getModel<ChatMessageBean>(i - 1).createTime + "---内容----" + adapter.getModel<ChatMessageBean>(i - 1).message)
-                        val interval = TimeUtils.string2Millis(model.createTime) - TimeUtils.string2Millis(adapter.getModel<ChatMessageBean>(i - 1).createTime)
-
-                        if (interval > 1 * 10 * 60 * 1000) {
-                            //大于10分钟
-                            tvTime.visible()
-                        } else {
-                            tvTime.gone()
-                        }
-                    } else {
-                        tvTime.visible()
-                    }
+                    showTimeOnGap(tvTime, model, i)
                 }
             }
             // The gift row from the other user never shows a sender name, whatever chatType is. It
@@ -225,22 +179,7 @@
                         ivAvatar.load(model.fromUserAvatar)
                     }
                     tvTime.text = model.createTime.getFormatTime()
-                    // Model positions are never negative, so i > 0 picks the same rows as the i !=
-                    // 0 test in the other branches.
-                    if (i > 0) {
-                        Log.e("OKPRFL_", "3下标----" + i + "时间---" + model.createTime + "---内容----" + model.message)
-                        Log.e("OKPRFL_", "3下标----" + (i - 1) + "时间---" + adapter.getModel<ChatMessageBean>(i - 1).createTime + "---内容----" + adapter.getModel<ChatMessageBean>(i - 1).message)
-                        val interval = TimeUtils.string2Millis(model.createTime) - TimeUtils.string2Millis(adapter.getModel<ChatMessageBean>(i - 1).createTime)
-
-                        if (interval > 1 * 10 * 60 * 1000) {
-                            //大于10分钟
-                            tvTime.visible()
-                        } else {
-                            tvTime.gone()
-                        }
-                    } else {
-                        tvTime.visible()
-                    }
+                    showTimeOnGap(tvTime, model, i)
                 }
             }
             // In a forum row, the message field holds a JSON object describing a forum post, not
@@ -266,8 +205,8 @@
                     } else {
                         ivAvatar.load(model.fromUserAvatar)
                     }
-                    // This row sets the time text but never runs the ten-minute gap check.
-                    tvTime.text = model.createTime.getFormatTime()
+                    tvTime.text = model.createTime.getFormatTime()
+                    showTimeOnGap(tvTime, model, i)
                     // Gson throws JsonSyntaxException if message is not valid JSON, and the bind
                     // then stops. Every view set above this line has already been updated.
                     var bean = Gson().fromJson<SystemBbsIdBean>(model.message, SystemBbsIdBean::class.java)
@@ -326,20 +265,7 @@
                     tvTime.text = model.createTime.getFormatTime()
                     // The ten-minute rule here is the same as for incoming rows. The previous
                     // model may be incoming or outgoing.
-                    if (i > 0) {
-                        Log.e("OKPRFL_", "4下标----" + i + "时间---" + model.createTime + "---内容----" + model.message)
-                        Log.e("OKPRFL_", "4下标----" + (i - 1) + "时间---" + adapter.getModel<ChatMessageBean>(i - 1).createTime + "---内容----" + adapter.getModel<ChatMessageBean>(i - 1).message)
-                        val interval = TimeUtils.string2Millis(model.createTime) - TimeUtils.string2Millis(adapter.getModel<ChatMessageBean>(i - 1).createTime)
-
-                        if (interval > 1 * 10 * 60 * 1000) {
-                            //大于10分钟
-                            tvTime.visible()
-                        } else {
-                            tvTime.gone()
-                        }
-                    } else {
-                        tvTime.visible()
-                    }
+                    showTimeOnGap(tvTime, model, i)
                 }
             }
             // The voice row for the current user's messages shows a fixed icon with the logged-in
@@ -368,20 +294,7 @@
                     tvReadState.gone()
                     tvTime.text = model.createTime.getFormatTime()
                     // The time-gap check is the same as in the other rows.
-                    if (i != 0) {
-                        Log.e("OKPRFL_", "5下标----" + i + "时间---" + model.createTime + "---内容----" + model.message)
-                        Log.e("OKPRFL_", "5下标----" + (i - 1) + "时间---" + adapter.getModel<ChatMessageBean>(i - 1).createTime + "---内容----" + adapter.getModel<ChatMessageBean>(i - 1).message)
-                        val interval = TimeUtils.string2Millis(model.createTime) - TimeUtils.string2Millis(adapter.getModel<ChatMessageBean>(i - 1).createTime)
-
-                        if (interval > 1 * 10 * 60 * 1000) {
-                            //大于10分钟
-                            tvTime.visible()
-                        } else {
-                            tvTime.gone()
-                        }
-                    } else {
-                        tvTime.visible()
-                    }
+                    showTimeOnGap(tvTime, model, i)
                 }
             }
             // The picture row for the current user chooses the image loader by the form of
@@ -413,20 +326,7 @@
                     }
                     tvReadState.gone()
                     tvTime.text = model.createTime.getFormatTime()
-                    if (i != 0) {
-                        Log.e("OKPRFL_", "6下标----" + i + "时间---" + model.createTime + "---内容----" + model.message)
-                        Log.e("OKPRFL_", "6下标----" + (i - 1) + "时间---" + adapter.getModel<ChatMessageBean>(i - 1).createTime + "---内容----" + adapter.getModel<ChatMessageBean>(i - 1).message)
-                        val interval = TimeUtils.string2Millis(model.createTime) - TimeUtils.string2Millis(adapter.getModel<ChatMessageBean>(i - 1).createTime)
-
-                        if (interval > 1 * 10 * 60 * 1000) {
-                            //大于10分钟
-                            tvTime.visible()
-                        } else {
-                            tvTime.gone()
-                        }
-                    } else {
-                        tvTime.visible()
-                    }
+                    showTimeOnGap(tvTime, model, i)
                 }
             }
             // The gift row for the current user builds the same two gift texts as the incoming
@@ -458,25 +358,11 @@
                     tvTime.text = model.createTime.getFormatTime()
                     // The first model always shows its time. Later models show it only after a gap
                     // of more than ten minutes.
-                    if (i != 0) {
-                        Log.e("OKPRFL_", "7下标----" + i + "时间---" + model.createTime + "---内容----" + model.message)
-                        Log.e("OKPRFL_", "7下标----" + (i - 1) + "时间---" + adapter.getModel<ChatMessageBean>(i - 1).createTime + "---内容----" + adapter.getModel<ChatMessageBean>(i - 1).message)
-                        val interval = TimeUtils.string2Millis(model.createTime) - TimeUtils.string2Millis(adapter.getModel<ChatMessageBean>(i - 1).createTime)
-
-                        if (interval > 1 * 10 * 60 * 1000) {
-                            //大于10分钟
-                            tvTime.visible()
-                        } else {
-                            tvTime.gone()
-                        }
-                    } else {
-                        tvTime.visible()
-                    }
-                }
-            }
-            // Unlike the other user's forum row, this row applies the ten-minute time rule. It
-            // does so before decoding the message, so the time views are already updated if
-            // decoding throws.
+                    showTimeOnGap(tvTime, model, i)
+                }
+            }
+            // Like the other user's forum row, this row applies the ten-minute time rule before
+            // decoding the message, so the time views are already updated if decoding throws.
             R.layout.app_chat_item_mine_forum -> {
                 var binding: AppChatItemMineForumBinding
                 if (holder.viewBinding == null) {
@@ -497,20 +383,7 @@
                     }
                     tvReadState.gone()
                     tvTime.text = model.createTime.getFormatTime()
-                    if (i != 0) {
-                        Log.e("OKPRFL_", "6下标----" + i + "时间---" + model.createTime + "---内容----" + model.message)
-                        Log.e("OKPRFL_", "6下标----" + (i - 1) + "时间---" + adapter.getModel<ChatMessageBean>(i - 1).createTime + "---内容----" + adapter.getModel<ChatMessageBean>(i - 1).message)
-                        val interval = TimeUtils.string2Millis(model.createTime) - TimeUtils.string2Millis(adapter.getModel<ChatMessageBean>(i - 1).createTime)
-
-                        if (interval > 1 * 10 * 60 * 1000) {
-                            //大于10分钟
-                            tvTime.visible()
-                        } else {
-                            tvTime.gone()
-                        }
-                    } else {
-                        tvTime.visible()
-                    }
+                    showTimeOnGap(tvTime, model, i)
                     // The message body is decoded as SystemBbsIdBean JSON, and malformed JSON
                     // throws out of the bind.
                     var bean2 = Gson().fromJson<SystemBbsIdBean>(model.message, SystemBbsIdBean::class.java)
@@ -537,4 +410,31 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the time of the row at model position i. Every row type calls this after
+     * filling the time text, so the ten-minute rule is the same for all of them.
+     */
+    private fun showTimeOnGap(tvTime: TextView, model: ChatMessageBean, i: Int) {
+        // The first model has no predecessor, so its time is always shown. Later rows compare
+        // their own time with the previous model's time.
+        if (i > 0) {
+            val previous = adapter.getModel<ChatMessageBean>(i - 1)
+            // Both createTime strings are parsed to epoch milliseconds and subtracted, previous
+            // from current, so a message older than the one before it gives a negative interval.
+            val interval = TimeUtils.string2Millis(model.createTime) - TimeUtils.string2Millis(previous.createTime)
+
+            // The threshold is 600000 ms. For example, 12:00:00 followed by 12:11:00 gives
+            // 660000, so the time shows. Exactly 12:10:00 gives 600000, which is not greater, so
+            // the time hides.
+            if (interval > 1 * 10 * 60 * 1000) {
+                //大于10分钟
+                tvTime.visible()
+            } else {
+                tvTime.gone()
+            }
+        } else {
+            tvTime.visible()
+        }
+    }
 }
